Turning the preselected catalog data into search filters is fragile. A non-numeric category id, or a price the server sends as text that is not a number, makes the conversion throw and breaks the product carousel. The id lists quietly drop bad entries, so the behaviour is uneven. Values with stray surrounding spaces are lost too.

I want the conversion to be lenient. An unusable category level should give way to the next level in the usual precedence. An unusable price should count as missing. Surrounding whitespace on ids, prices and the order key should be ignored. Price bounds that arrive reversed should be put back in order.

Today convert() works out the category in two separate passes. The first pass chooses a SearchCategoryType by checking selectedCatId, then selectedCatGroupId, then selectedRootCatId, and it only asks whether each string is non-null and non-empty. The second pass walks the same precedence again and calls Integer.parseInt on the first non-empty field. The two passes always agree on which field they pick. But parseInt runs unguarded, so a value like "abc" in selectedCatId throws NumberFormatException out of convert. That happens even though selectedCatGroupId might hold a perfectly good "12".

The prices have the same flaw. Each bound is parsed with a bare Integer.parseInt after a non-null, non-empty check, and the comment above them says plainly that a non-numeric price throws. The only caller I know of calls convert() and hands the result to a carousel item as its preselected catalog data. One malformed string from the server therefore takes down the whole item, not just the filter that was wrong.

The id arrays are handled differently. convertStringArrayToIntList skips null and empty entries and swallows NumberFormatException, so {"3", "x", "", "7"} becomes [3, 7]. Two kinds of field come from the same server payload, yet one kind is forgiving and the other fatal. Neither kind tolerates whitespace. Integer.parseInt(" 7 ") fails, so a padded list entry is silently dropped and a padded category id or price throws.

The root cause is that there is no single lenient way to turn one string into an Integer. I will add a small private helper that returns null for null, empty, blank, non-numeric or out-of-range text, and otherwise returns the parsed value of the trimmed string. Every scalar id and price field will go through it. convertStringArrayToIntList will use it for each element, which makes the list loop much shorter and gives list entries whitespace tolerance as well.

The list keeps its contract. Order is preserved, duplicates stay, and the result is null for a null array or when nothing survives. {"3", "x", "", " 7 "} now gives [3, 7] instead of [3].

For the category, I replace the two passes with one cascade. Each level is parsed, and the first level whose text actually parses supplies both the type and the id. With selectedCatId "abc" and selectedCatGroupId "12", the current lines throw NumberFormatException. The new lines give CAT_GROUP and 12.

With all three fields absent, or all three unparsable, both the type and the id stay null, just as they do today when all three are empty. A valid "5" in selectedCatId still yields CAT and 5, because the precedence itself does not change.

I considered keeping the two passes and only wrapping the parseInt calls. That would let the type say CAT while the id falls back to a group id, or comes out null. The filter object would then be internally inconsistent. Driving both values from one parse removes that risk and also removes the duplicated precedence.

Another option was to wrap the entire body of convert in a try/catch and return null or an empty filter when anything fails. That throws away every good value because of one bad one, and the caller would then have to cope with a null result. Field-level leniency matches what the list conversion already does.

For the prices, each bound is now simply the helper's result, so "150" with no max still gives minPrice 150 and maxPrice null. Garbage such as "abc" now counts as absent instead of throwing. I also handle bounds that arrive reversed. A range of min 500 and max 100 can never match a product, and it is almost certainly a data mistake rather than an intent, so when both are present and minPrice > maxPrice I swap them.

The comparison is strict, so equal bounds like "100" and "100" stay as they are. A single bound is never touched. Negative numbers parse as they do today, and I leave them alone, since nothing in this code gives them a meaning to correct.

For orderBy, I trim the key into a local before the null-and-empty check and the switch, so " orderByNewest " maps to NEWEST. The check still comes before the switch, because switching on a null String throws NullPointerException. Matching stays case-sensitive, as the existing comment documents. "orderbynewest" still leaves searchOrderBy null, and I keep that sentence in the comment.

I also have to fix the comments this makes false. The header says ids and prices are parsed with Integer.parseInt, the field comment says only null or empty counts as absent, the list comment's example changes, and the category and price comments describe throwing. Each will be rewritten to describe the lenient behaviour, the fall-through between category levels and the swap of reversed bounds.

The constructor call and its positional arguments stay exactly as they are, and the fields keep their names and package-private visibility, so the caller that reads preSelectedCatalogData still compiles unchanged. The one difference a caller notices is intended: convert no longer throws for malformed scalar text.

Tests should pin down the following cases. catId "abc" with catGroupId "12" gives CAT_GROUP and 12. catId " 5 " gives CAT and 5. All three category fields unparsable give a null type and a null id. Min "abc" with max "300" gives null and 300. Min "500" with max "100" gives 100 and 500, and equal bounds stay as they are. A list {" 7 ", "x"} gives [7]. An order key with padding maps to its enum, while a different letter case still gives null. An id of "3000000000" should count as absent everywhere rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps preselected catalog filters as package-private strings, string arrays and nullable
  * Booleans, and convert() builds a typed ExploreRemakeSearchSelectedFilters from them. convert
- * picks the category level by precedence, parses ids and prices with Integer.parseInt, filters the
- * id arrays through convertStringArrayToIntList and maps orderBy keys onto SearchOrderBy. Fields
- * are never changed, so each call builds a new object from the current values.
+ * picks the first category level by precedence whose id parses, reads ids and prices leniently
+ * through parseIntOrNull so malformed text counts as absent instead of throwing, puts reversed
+ * price bounds back in order, filters the id arrays through convertStringArrayToIntList and maps
+ * trimmed orderBy keys onto SearchOrderBy. Fields are never changed, so each call builds a new
+ * object from the current values.
  */
 package com.fenradex.others.model.entity.product;
 
@@ -20,8 +22,8 @@
  */
 public class CampPreSelectedDataModel implements Serializable {
     /**
-     * Ids and prices stay as text until convert; a null or empty string counts as absent
-     * everywhere.
+     * Ids and prices stay as text until convert; surrounding whitespace is ignored, and a null,
+     * empty, blank or unparsable string counts as absent everywhere.
      */
     String selectedRootCatId;
     String selectedCatId;
@@ -43,25 +45,34 @@
 
 
     /**
-     * Drops empty and unparsable entries, so {"3", "x", "", "7"} yields [3, 7] in input order with
-     * duplicates kept. It returns null for a null array and also when nothing survives, such as {}
-     * or {"x"}, so callers never receive an empty list.
+     * Parses a single id or price. Surrounding whitespace is ignored, so " 12 " gives 12, and
+     * null, empty, blank or non-numeric text gives null instead of throwing. A value outside int
+     * range, such as "3000000000", also gives null.
+     */
+    private Integer parseIntOrNull(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Drops empty and unparsable entries, so {"3", "x", "", " 7 "} yields [3, 7] in input order
+     * with duplicates kept. It returns null for a null array and also when nothing survives, such
+     * as {} or {"x"}, so callers never receive an empty list.
      */
     private List<Integer> convertStringArrayToIntList(String[] stringArray) {
         if (stringArray == null) return null;
 
         List<Integer> intList = new ArrayList<>();
         for (String str : stringArray) {
-            if (str != null && !str.isEmpty()) {
-                try {
-                    // A value outside int range, such as "3000000000", also raises
-                    // NumberFormatException and is dropped.
-                    int intValue = Integer.parseInt(str);
-                    intList.add(intValue);
-                } catch (NumberFormatException e) {
-                    // Ignore any parsing exceptions
-                }
-            }
+            Integer intValue = parseIntOrNull(str);
+            if (intValue != null) intList.add(intValue);
         }
         return intList.isEmpty() ? null : intList;
     }
@@ -75,27 +86,23 @@
     public ExploreRemakeSearchSelectedFilters convert() {
 
 
-        // Precedence is selectedCatId, then selectedCatGroupId, then selectedRootCatId: with catId
-        // "" and catGroupId "12" the type is CAT_GROUP; with all three absent it stays null.
+        // Precedence is selectedCatId, then selectedCatGroupId, then selectedRootCatId, and a level
+        // counts only when its id parses. Type and id always come from the same field: with catId
+        // "" or "abc" and catGroupId "12" the type is CAT_GROUP and the id 12; with no parsable
+        // level both stay null.
         ExploreRemakeSearchSelectedFilters.SearchCategoryType searchCategoryType = null;
-        if (selectedCatId != null && !selectedCatId.isEmpty())
+        Integer categoryId = parseIntOrNull(selectedCatId);
+        if (categoryId != null) {
             searchCategoryType = ExploreRemakeSearchSelectedFilters.SearchCategoryType.CAT;
-        else if (selectedCatGroupId != null && !selectedCatGroupId.isEmpty())
-            searchCategoryType = ExploreRemakeSearchSelectedFilters.SearchCategoryType.CAT_GROUP;
-        else if (selectedRootCatId != null && !selectedRootCatId.isEmpty())
-            searchCategoryType = ExploreRemakeSearchSelectedFilters.SearchCategoryType.ROOT_CAT;
-
-
-        // Follows the same precedence, so the id always comes from the field that set
-        // searchCategoryType ("12" becomes 12 above); unlike the list fields, a non-numeric id
-        // throws NumberFormatException out of convert.
-        Integer categoryId = null;
-        if (selectedCatId != null && !selectedCatId.isEmpty()) {
-            categoryId = Integer.parseInt(selectedCatId);
-        } else if (selectedCatGroupId != null && !selectedCatGroupId.isEmpty()) {
-            categoryId = Integer.parseInt(selectedCatGroupId);
-        } else if (selectedRootCatId != null && !selectedRootCatId.isEmpty()) {
-            categoryId = Integer.parseInt(selectedRootCatId);
+        } else {
+            categoryId = parseIntOrNull(selectedCatGroupId);
+            if (categoryId != null) {
+                searchCategoryType = ExploreRemakeSearchSelectedFilters.SearchCategoryType.CAT_GROUP;
+            } else {
+                categoryId = parseIntOrNull(selectedRootCatId);
+                if (categoryId != null)
+                    searchCategoryType = ExploreRemakeSearchSelectedFilters.SearchCategoryType.ROOT_CAT;
+            }
         }
 
 
@@ -106,21 +113,27 @@
 
 
         // min and max price
-        Integer minPrice = null;
-        Integer maxPrice = null;
-        // Each bound is independent: "150" with no max gives minPrice 150 and maxPrice null; a
-        // non-numeric price throws.
-        if (selectedMinPrice != null && !selectedMinPrice.isEmpty()) minPrice = Integer.parseInt(selectedMinPrice);
-        if (selectedMaxPrice != null && !selectedMaxPrice.isEmpty()) maxPrice = Integer.parseInt(selectedMaxPrice);
+        // Each bound is independent and unparsable text counts as absent: "150" with no max gives
+        // minPrice 150 and maxPrice null, and "abc" gives null instead of throwing.
+        Integer minPrice = parseIntOrNull(selectedMinPrice);
+        Integer maxPrice = parseIntOrNull(selectedMaxPrice);
+        // Reversed bounds, such as min "500" and max "100", are swapped to 100 and 500; equal
+        // bounds and a single bound are left as they are.
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Integer swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
 
 
         // orderBy
         ExploreRemakeSearchSelectedFilters.SearchOrderBy searchOrderBy = null;
         // The null check must stay ahead of the switch, since switching on a null String throws
-        // NullPointerException; any unlisted key, including a different letter case, leaves
-        // searchOrderBy null.
-        if (orderBy != null && !orderBy.isEmpty()) {
-            switch (orderBy) {
+        // NullPointerException. Surrounding whitespace is ignored, so " orderByNewest " gives
+        // NEWEST; any unlisted key, including a different letter case, leaves searchOrderBy null.
+        String orderKey = orderBy == null ? null : orderBy.trim();
+        if (orderKey != null && !orderKey.isEmpty()) {
+            switch (orderKey) {
                 case "orderByNewest":
                     searchOrderBy = ExploreRemakeSearchSelectedFilters.SearchOrderBy.NEWEST;
                     break;
